The description built for this exception always ends with the separator and "(message id=<key>)". That suffix is useful in logs, but it gets in the way when the localized text is shown to a user or embedded in another message. Callers have no way to get just the formatted, localized text. Provide a way to get the description without the message-id suffix, and leave today's default output unchanged.

Today `getErrorDescription(Locale)` looks up the key in the named bundle and formats the result. If the bundle lookup fails or yields an empty string, it builds a fallback text from the key and indexed parts. It then always wraps the result: it appends the `"\\n\\n"` separator, which in this source is a literal backslash-n pair rather than real newlines, and then `"(message id=" + m_key + ")"`. `getMessage` and `getLocalizedMessage` both go through this method. Every formatted description a caller can get from the exception therefore carries the suffix. A caller that wants the bare sentence would have to strip it by hand, and that means matching the odd escaped separator. That is brittle.

I want an overload `getErrorDescription(Locale, boolean includeMessageId)` that holds the existing logic. When the flag is false it returns the formatted text before the suffix is attached. The one-argument method becomes a thin delegate that passes `true`, so `getMessage`, `getLocalizedMessage` and anything calling the interface method get exactly what they get now. I prefer this to changing the suffix behaviour globally or adding a mutable field to the exception. Those would alter the text existing callers and logs rely on, and would make the output depend on state set elsewhere. A separate "strip" helper working on the finished string would just repeat the string surgery I am trying to avoid.

For example, take key "sessionNotFound" with parts {"s1", null} and a bundle that cannot be found. Both now and with the flag set to true, the result is "sessionNotFound{0=s1}{1=null}" followed by the backslash-n pair twice and "(message id=sessionNotFound)". With the flag set to false the result is just "sessionNotFound{0=s1}{1=null}". Now take a bundle entry "Session {0} not found" with parts {"s1"}. With false it yields "Session s1 not found". With true it yields that text plus the separator and "(message id=...)", as before.

There are a few edge cases. The fallback and MessageFormat branches are untouched, so quoting rules and the fallback format stay the same. I still pass the bare result through `String.valueOf` so the return path behaves the same as the wrapped one. A subclass such as `UtilitiesException` probably does not override `getErrorDescription(Locale)`. If one did, the new two-argument form would bypass that override, and that is worth checking. The method is added only to this abstract class, not to the `InternationalizedException` interface, so other implementers are not forced to change. The comment above the return claims every description ends with the message id. It must be reworded, because that is no longer true when the caller asks for the bare text.

A test should pin down four things. For the same key and parts, `getErrorDescription(locale)` and `getErrorDescription(locale, true)` are equal. The `false` result contains no "(message id=". The `true` result starts with the `false` result. Finally, the fallback case gives the exact bare string shown above.

@@ -60,6 +60,22 @@
 
     @Override
     public String getErrorDescription(Locale locale) {
+        return getErrorDescription(locale, true);
+    }
+
+    /**
+     * Get the description of this exception for the given locale, optionally
+     * without the trailing message id.
+     * 
+     * @param locale
+     *            the locale used to look up the resource text
+     * @param includeMessageId
+     *            when true the text ends with "(message id=&lt;key&gt;)", exactly
+     *            as returned by getErrorDescription(Locale); when false only
+     *            the formatted text is returned
+     * @return the formatted description
+     */
+    public String getErrorDescription(Locale locale, boolean includeMessageId) {
         CommonResourceBundle rb = CommonResourceBundle.getBundle(this.m_bundle);
         String fmtStr = null;
         // A missing bundle throws from the lookup and lands in the empty catch below, which leaves
@@ -90,8 +106,11 @@
             fmtStr = MessageFormat.format(fmtStr, this.m_parts);
         }
 
-        // Every description ends with "(message id=<key>)", so the key stays visible in any
-        // locale.
+        // Unless the caller asks for the bare text, every description ends with
+        // "(message id=<key>)", so the key stays visible in any locale.
+        if (!includeMessageId) {
+            return String.valueOf(fmtStr);
+        }
         return new StringBuilder(String.valueOf(fmtStr)).append("\\n\\n").append("(message id=").append(this.m_key)
                 .append(")").toString();
     }
